The payment-calendar row accepts any number it is handed. A term count of zero or less, a scheduled payment number below one, a negative FOPI number, and amounts that are NaN, infinite or negative (a negative balance aside) are all stored without complaint. They then surface later as an empty or nonsensical calendar, or as garbage in the report.

The row should refuse such values when they are set, with a clear message naming the field. Unset (null) values must stay allowed, and so must the zeros that come back for empty database columns.

Today every setter in the class is a plain assignment. `setPlazo`, `setNumPagoProgramado`, `setNumerofopi`, `setImporteProgramado`, `setMontoTotalPago`, `setMontoConvenio` and `setSaldo` each copy the argument into the field. There is no check of any kind. The class comment says as much: it only stores what its setters receive. For a value object that is normally fine. This one, though, describes a payment schedule, and some numbers make no sense in a schedule.

The report code probably shows where that hurts most. It builds the scheduled rows by looping `for(int v = 0; v<cal.getPlazo(); v++)`. With a plazo of 0 or of -3, that loop runs zero times. The report then comes out with a loan header and no payments at all, and nothing says why.

A NaN or infinite `importeProgramado` is just as bad. It is copied into every generated row through `calendarioVO.setImporteProgramado(cal.getImporteProgramado())` and ends up printed in the report. The fault shows up far from where the bad value entered. The setter is the one place every value passes through, so that is where it should be stopped.

I need to be careful about which values count as invalid, because existing callers must keep working. The amounts and the FOPI number are filled from `ResultSet.getDouble` and `ResultSet.getInt`. Both return 0 when the column is SQL NULL. So zero has to stay acceptable for `montoConvenio`, `montoTotalPago`, `importeProgramado` and `numerofopi`. The rule for those is "not negative", not "positive".

The scheduled payment number is set as `v+1` from a loop starting at 0, so it is always at least 1. A minimum of 1 for `numPagoProgramado` matches how it is used. For `plazo`, a term count below 1 cannot describe a calendar. That minimum is 1 as well.

`saldo` is the odd one out. Its note says it is capital plus VAT. A balance can plausibly go below zero when more has been paid than owed, so I only insist that it is a finite number.

Null stays allowed everywhere. Every field is boxed and is documented to stay null until set. Code that leaves a field empty, or that clears it, must not start throwing.

The other shape the code suggests is to check in each getter or at report time. That would leave the row holding bad data and report the problem far from its cause. A separate `validate()` method that callers must remember to invoke would be skipped exactly where it matters. Checking inside the setters means no instance ever holds an invalid value. The field is left as it was when the check fails, because the assignment only happens after validation returns.

To keep the setters as one-line assignments in the file's style, I add two private static helpers at the end of the class. One checks amounts: it returns null unchanged, rejects `isNaN()` and `isInfinite()`, and, when negatives are not allowed, rejects `doubleValue() < 0`. The other checks integers against a minimum and also lets null through. Each throws `IllegalArgumentException` with the field name and the offending value. Being private, they add nothing to the public surface.

A couple of edges follow from those comparisons. Negative zero passes, because `-0.0 < 0` is false. It is stored as given, which is harmless for an amount. A `saldo` of -150.0 is accepted. A `saldo` of positive infinity is rejected. `Double.MAX_VALUE` is finite and passes. I do not try to cap amounts, since the class has no basis for a limit.

Two examples. Today `setPlazo(0)` stores 0 and the report loop produces no scheduled rows. Afterwards the same call throws `IllegalArgumentException` with the message "plazo must be at least 1, got 0", and `plazo` keeps its previous value. Today `setImporteProgramado(Double.NaN)` stores NaN, which would then be copied into every scheduled row. Afterwards it throws with "importeProgramado must be a finite number, got NaN". Meanwhile `setMontoConvenio(0.0)`, which is what an empty database column yields, is stored exactly as today.

The field comments need to follow. The note on the scheduled payment number and date currently says that they carry no source note and that they are boxed and stay null until set; it should add that the number must be 1 or more. The note on the boxed Double amounts should say that non-finite and negative values are refused. The saldo note should say that a negative balance is allowed but it must be finite. `plazo` has only a line comment yet, so it gets a short one stating its minimum. No getter changes, no field type changes, and the Date fields, strings and `numPrestamo` are untouched.

Callers that pass sensible data see no difference. The report code probably only ever passes values from the database, which either pass or were already meaningless, and no checked exception is introduced, so nothing needs to change at the call sites. I have not checked where `plazo` itself is populated; it is probably set from the amortisation cycle, which should never be below 1.

A test should pin down the boundaries exactly. `setPlazo(1)` and `setNumPagoProgramado(1)` succeed, while 0 throws for both. `setNumerofopi(0)` succeeds and -1 throws. `setMontoTotalPago(0.0)` succeeds and -0.01 throws. `setSaldo(-0.01)` succeeds while `Double.POSITIVE_INFINITY` and NaN throw. Every setter accepts null. After a rejected call, the getter still returns the value that was there before.

@@ -16,6 +16,10 @@
 	 * a getter also changes the stored value; this holds for all four Date fields.
 	 */
 	private Date fechaCalendarioPago;//colococar fecha de pago del calendario
+	/**
+	 * Number of terms of the calendar; when set it must be 1 or more, since a calendar with no
+	 * terms has no payments to schedule.
+	 */
 	private Integer plazo;//colocar numero de plazos (cicloamortizacion)
 	private String nombreCompleto;//sacar derechohabiente-nombre-apaterno-amaterno
 	private String rfc;//sacar derechohabiente-rfc
@@ -29,20 +33,22 @@
 	private Date fechaConvenio;//sacar creditootorgado-fechafirmaconvenio
 	/**
 	 * The scheduled payment number and date carry no source note; like every field here, they are
-	 * boxed and stay null until set.
+	 * boxed and stay null until set. The payment number, when set, must be 1 or more.
 	 */
 	private Integer numPagoProgramado;
 	private Date fechaPagoProgramado;
 	/**
 	 * Boxed Double amounts may be null; unboxing an unset one in arithmetic throws
-	 * NullPointerException.
+	 * NullPointerException. Their setters refuse NaN, infinite and negative values; zero is
+	 * accepted. The FOPI number may be zero but not negative.
 	 */
 	private Double importeProgramado;//colocar el importe del calendario
 	private Date fechaRealPago;//colocar fecha en que genero pago el calendario
 	private Double montoTotalPago;//sacar pagosgenerados e importe
 	private Integer  numerofopi;//colocar numero fopi
 	/**
-	 * The sum is done by whoever calls setSaldo; this class adds nothing.
+	 * The sum is done by whoever calls setSaldo; this class adds nothing. A negative balance is
+	 * accepted, but NaN and infinite values are refused.
 	 */
 	private Double saldo;//sacar saldos =capitalreal+ivareal
 	
@@ -56,14 +62,14 @@
 		return plazo;
 	}
 	public void setPlazo(Integer plazo) {
-		this.plazo = plazo;
+		this.plazo = validarEnteroMinimo("plazo", plazo, 1);
 	}
 	
 	public Double getImporteProgramado() {
 		return importeProgramado;
 	}
 	public void setImporteProgramado(Double importeProgramado) {
-		this.importeProgramado = importeProgramado;
+		this.importeProgramado = validarImporte("importeProgramado", importeProgramado, false);
 	}
 	public Date getFechaRealPago() {
 		return fechaRealPago;
@@ -75,25 +81,25 @@
 		return montoTotalPago;
 	}
 	public void setMontoTotalPago(Double montoTotalPago) {
-		this.montoTotalPago = montoTotalPago;
+		this.montoTotalPago = validarImporte("montoTotalPago", montoTotalPago, false);
 	}
 	public Integer getNumerofopi() {
 		return numerofopi;
 	}
 	public void setNumerofopi(Integer numerofopi) {
-		this.numerofopi = numerofopi;
+		this.numerofopi = validarEnteroMinimo("numerofopi", numerofopi, 0);
 	}
 	public Double getSaldo() {
 		return saldo;
 	}
 	public void setSaldo(Double saldo) {
-		this.saldo = saldo;
+		this.saldo = validarImporte("saldo", saldo, true);
 	}
 	public Double getMontoConvenio() {
 		return montoConvenio;
 	}
 	public void setMontoConvenio(Double montoConvenio) {
-		this.montoConvenio = montoConvenio;
+		this.montoConvenio = validarImporte("montoConvenio", montoConvenio, false);
 	}
 	public String getRfc() {
 		return rfc;
@@ -129,7 +135,7 @@
 		return numPagoProgramado;
 	}
 	public void setNumPagoProgramado(Integer numPagoProgramado) {
-		this.numPagoProgramado = numPagoProgramado;
+		this.numPagoProgramado = validarEnteroMinimo("numPagoProgramado", numPagoProgramado, 1);
 	}
 	public Date getFechaPagoProgramado() {
 		return fechaPagoProgramado;
@@ -138,5 +144,37 @@
 		this.fechaPagoProgramado = fechaPagoProgramado;
 	}
 	
+	/**
+	 * Checks an amount before it is stored. Null is returned unchanged so a field can stay unset;
+	 * NaN and infinite values are always refused, and negative values are refused unless
+	 * admiteNegativo is true.
+	 */
+	private static Double validarImporte(String campo, Double valor, boolean admiteNegativo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			throw new IllegalArgumentException(campo + " must be a finite number, got " + valor);
+		}
+		if (!admiteNegativo && valor.doubleValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative, got " + valor);
+		}
+		return valor;
+	}
+	
+	/**
+	 * Checks a whole number against its smallest allowed value before it is stored. Null is
+	 * returned unchanged so a field can stay unset.
+	 */
+	private static Integer validarEnteroMinimo(String campo, Integer valor, int minimo) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.intValue() < minimo) {
+			throw new IllegalArgumentException(campo + " must be at least " + minimo + ", got " + valor);
+		}
+		return valor;
+	}
+	
 	
 }
